The app-update tests cover being offered a version and taking it, but little of what happens otherwise. Nothing checks closing an optional offer, an installed version ahead of the served one, or a forced update when the phone is offline. Nor does anything check retrying a kept offer once the network returns, or the settings check finding a version published after sign-in. The version-order case would also pass with some wrong comparisons. Please cover these situations, keeping every existing check, so that a regression in the update offer shows up here and not on users' phones.

The update tests are strongest on the straight path. An older install sees the offer with V1.1.0 and a visible `iv_close`, a forced update hides that icon, and the settings check reports that the latest version is installed. What is thin is everything beside that path: what the close icon does when tapped, what happens when the phone is ahead of the server, and whether an offer that was kept can still be used.

The close icon is the plainest gap. The present case asserts that `@iv_close` has visibility VISIBLE and ends there. An icon with no listener behind it satisfies that, and so does one that starts the download by mistake. I want a case that clicks it and then asserts three things: no `UpgradeDialog` is showing, the server has received no request for an APK, and the main screen is still on top.

The version order deserves more care, because the existing two-digit case is weaker than it looks. It installs 1.9.0 and serves 1.10.0, which rules out a plain string comparison. It does not rule out a comparison that drops the dots and reads the rest as one number: that gives 190 against 1100 and still makes the offer.

Installing 1.0.10 against the served 1.1.0 separates the two. Part by part, the middle part decides, 0 against 1, and the offer must appear. With the dots dropped it is 1010 against 110, the install looks newer, and no offer comes. So a digits-only comparison passes the present case and fails the new one.

The other direction has a similar trap. A comparison that makes the offer as soon as any served part is larger also passes with 1.9.0 and 1.10.0, since 10 is larger than 9 in the middle. Installing 2.0.0 against 1.1.0 exposes it: the served middle part 1 is larger than the installed 0, yet the first part has already settled the matter. The same case catches a check that merely asks whether the two versions differ. I expect the home popup to appear there, as it does when no update is offered, so I assert `HomeDialog` as well as the absence of `UpgradeDialog`.

Two of the further cases need the answers that are now written inside the two-digit test and the forced test. I could paste the JSON again, but then a change to the answer would have to be followed in several places. A general builder taking version, force flag and notes is the other option; with only two distinct answers in use, it adds string assembly for little gain. I prefer to give each existing answer its own small method, `serveTwoDigitVersion` and `serveForcedVersion`, and leave the JSON exactly as it is. The two current tests call them and keep all their assertions.

For the forced update offline, I serve 2.0.0, switch `ShadowNetworkUtils.online` off, and tap "Upgrade now". The dialog must still be showing and its `iv_close` must still be GONE. The risk is that the no-network branch treats the forced offer like an optional one and either lets it go or reveals the way out. The existing forced case looks at the icon only right after sign-in, so it cannot notice that.

The retry case gives a meaning to keeping the offer. The current offline case ends with the network-error toast and no started service, which shows that nothing began but not that the dialog remains usable. A button left disabled after the first failure would pass. The new case taps once offline, brings the network back, taps again, and expects the unknown-sources page, a dismissed offer and an APK request.

Two details of that retry matter. The permission answers have to come in the order in which the app asks: the notification one after sign-in, and the media one only after the tap that really starts the download. I also let 1500 ms pass between the taps. If the button ignores rapid repeated clicks, which is probable in an app like this but still has to be checked, an immediate second tap would test that guard and not the retry.

Several cases need to know whether an APK was requested, so I add a small predicate, `apkRequested`, over the server's log. It looks for a GET under `/files/` that also mentions `.apk`. Matching the folder alone would be shorter, but pictures for home popups may come from the same folder, and a negative assertion would then fail for the wrong reason.

The settings check has only its "latest version" outcome covered. The useful other outcome is a version published while the user is already signed in: 1.1.0 is installed and current at sign-in, then the server starts to answer 1.10.0, and the check has to offer V1.10.0. If the screen reused the answer fetched at sign-in, the user would see the "latest version" toast, and this case would fail. I assert first that no offer is showing, so that the dialog seen later can only come from the manual check.

Both settings cases need the same walk: the Me tab, the settings entry, the scroll to the last row, and the tap on the check-update row. I move it into `tapCheckUpdate` so the scrolling is written once, with its comments intact. The toast text and the absence of an `UpgradeDialog` are still asserted by the original case, right after that call. Both cases keep the home popup list empty, because a popup over the main screen would be in the way of the first tap.

The opening comment needs a correction too. It says that a test which needs a different offer changes the served answer before `AppDriver.signedIn`, because the check runs on the way to the main screen. That remains right for the automatic check, but the new settings case changes the answer afterwards on purpose. I extend the comment to say so; otherwise the next reader could take that order for a mistake and move the call.

I leave some neighbouring questions alone. Versions with differing numbers of parts, such as 1.1 against 1.1.0, have no expected result that these tests state, so asserting one would invent a rule. The back key on a forced update is worth a case once it is confirmed how the dialog treats it. Each new case rests on the same driver, server and dialog calls as the present ones, and if one of them fails at first, I would look at the app's behaviour before adjusting the assertion.

@@ -3,7 +3,9 @@
  * the installed versionName, and the APK download and install hand-off that follows "Upgrade now".
  * setUp starts a fresh Cloud and sets the network shadow back to online. A test that needs a
  * different offer or installed version changes the served answer or the package info before
- * AppDriver.signedIn, because the check runs as part of reaching the main screen. Dialogs are read
+ * AppDriver.signedIn, because the check runs as part of reaching the main screen. Only a test of
+ * the check in the settings changes the served answer after it, since that check is made when the
+ * user taps the row. Dialogs are read
  * through Robolectric's latest dialog, and screens opened outside the app are read from
  * AppDriver.outside().
  */
@@ -93,6 +95,25 @@
         assertTrue(app.find("@iv_close").getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Whether the app has asked the server for any APK. The file ending is part of the check, so
+     * another file fetched from the same folder does not count as a download of the update.
+     */
+    private boolean apkRequested() {
+        return cloud.server.received().stream().anyMatch(r -> r.startsWith("GET /files/") && r.contains(".apk"));
+    }
+
+    @Test
+    public void closingTheOfferLeavesTheMainScreenAndDownloadsNothing() {
+        AppDriver app = AppDriver.signedIn("demo_installer", "Install@1234");
+        assertTrue(shownDialog() instanceof UpgradeDialog);
+        app.find("@iv_close").performClick();
+        app.settle();
+        assertFalse(shownDialog() instanceof UpgradeDialog);
+        assertFalse(apkRequested());
+        assertEquals(MainBActivity.class, app.top().getClass());
+    }
+
     @Test
     public void theCurrentVersionIsNotOfferedAndTheHomePopupsFollow() {
         installedVersion("1.1.0");
@@ -104,25 +125,60 @@
     }
 
     /**
-     * A part-by-part numeric comparison puts 1.10.0 after 1.9.0 because 10 > 9, while a plain
-     * string comparison would put "1.10.0" first because '1' < '9'.
-     */
-    @Test
-    public void aTwoDigitVersionPartIsNewerThanASingleDigitOne() {
-        installedVersion("1.9.0");
+     * 2.0.0 is ahead of the served 1.1.0 although its middle part is the lower one: the first part
+     * that differs decides, and the parts after it no longer count.
+     */
+    @Test
+    public void anInstalledVersionAheadOfTheServedOneIsNotOffered() {
+        installedVersion("2.0.0");
+        AppDriver app = AppDriver.signedIn("demo_installer", "Install@1234");
+        app.waitFor(1500);
+        assertFalse(shownDialog() instanceof UpgradeDialog);
+        assertTrue(shownDialog() instanceof HomeDialog);
+    }
+
+    /**
+     * 1.0.10 is behind the served 1.1.0 because the middle part decides. Read as one number without
+     * the dots it would be 1010 against 110, and the update would be missed.
+     */
+    @Test
+    public void aTwoDigitLastPartDoesNotOutweighTheMiddlePart() {
+        installedVersion("1.0.10");
+        AppDriver app = AppDriver.signedIn("demo_installer", "Install@1234");
+        assertTrue(shownDialog() instanceof UpgradeDialog);
+        assertTrue(app.texts().contains("V1.1.0"));
+    }
+
+    /** Makes the server answer the version check with 1.10.0, an update the user is free to close. */
+    private void serveTwoDigitVersion() {
         cloud.server.putObject("app/sys/common/getAppLatestVersion",
                 "{\"appProjectName\":\"esolarHome\",\"appVersion\":\"1.10.0\",\"forceUpdate\":false,"
                         + "\"updateByLang\":\"Fixes\",\"url\":\"{cloud}files/esolarHome1.10.0.apk\"}");
+    }
+
+    /**
+     * A part-by-part numeric comparison puts 1.10.0 after 1.9.0 because 10 > 9, while a plain
+     * string comparison would put "1.10.0" first because '1' < '9'.
+     */
+    @Test
+    public void aTwoDigitVersionPartIsNewerThanASingleDigitOne() {
+        installedVersion("1.9.0");
+        serveTwoDigitVersion();
         AppDriver app = AppDriver.signedIn("demo_installer", "Install@1234");
         assertTrue(shownDialog() instanceof UpgradeDialog);
         assertTrue(app.texts().contains("V1.10.0"));
     }
 
-    @Test
-    public void aForcedUpdateCannotBeClosed() {
+    /** Makes the server answer the version check with 2.0.0, an update the user has to take. */
+    private void serveForcedVersion() {
         cloud.server.putObject("app/sys/common/getAppLatestVersion",
                 "{\"appProjectName\":\"esolarHome\",\"appVersion\":\"2.0.0\",\"forceUpdate\":true,"
                         + "\"updateByLang\":\"Security fix\",\"url\":\"{cloud}files/esolarHome2.0.0.apk\"}");
+    }
+
+    @Test
+    public void aForcedUpdateCannotBeClosed() {
+        serveForcedVersion();
         AppDriver app = AppDriver.signedIn("demo_installer", "Install@1234");
         assertTrue(shownDialog() instanceof UpgradeDialog);
         assertTrue(app.texts().contains("V2.0.0"));
@@ -203,12 +259,65 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() == null);
     }
 
+    /** Being offline is no way around a forced update: the offer stays and still has no close icon. */
+    @Test
+    public void aForcedUpdateWithoutNetworkStillCannotBeClosed() {
+        serveForcedVersion();
+        ShadowNetworkUtils.online = false;
+        AppDriver app = AppDriver.signedIn("demo_installer", "Install@1234");
+        app.tap("Upgrade now");
+        assertTrue(shownDialog() instanceof UpgradeDialog);
+        assertEquals(View.GONE, shownDialog().findViewById(com.norverio.common.R.id.iv_close).getVisibility());
+        assertFalse(apkRequested());
+    }
+
+    /** The offer kept while offline is still usable: the same button downloads once the network is back. */
+    @Test
+    public void theKeptOfferDownloadsOnceTheNetworkIsBack() {
+        ShadowNetworkUtils.online = false;
+        AppDriver app = AppDriver.signedIn("demo_installer", "Install@1234");
+        app.allow();    // the notification permission the main screen asks for
+        app.tap("Upgrade now");
+        assertTrue(shownDialog() instanceof UpgradeDialog);
+        assertFalse(apkRequested());
+        // The second tap comes a while later, so it does not count as a double click on the button.
+        app.waitFor(1500);
+        ShadowNetworkUtils.online = true;
+        app.tap("Upgrade now");
+        app.allow();    // the media permission the download asks for
+        lastOutside(app, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        assertFalse(shownDialog() instanceof UpgradeDialog);
+        assertTrue(apkRequested());
+    }
+
     @Test
     public void checkUpdateInMySettingsSaysTheLatestVersionIsInstalled() {
         installedVersion("1.1.0");
         // An empty popup list keeps a home dialog from covering the Me tab before the taps below.
         cloud.server.putObject("app/sys/popup/getHomePagePopupList", "[]");
         AppDriver app = AppDriver.signedIn("demo_installer", "Install@1234");
+        tapCheckUpdate(app);
+        assertEquals(RuntimeEnvironment.getApplication().getString(com.norverio.common.R.string.common_main_latest_version),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(shownDialog() instanceof UpgradeDialog);
+    }
+
+    /** The check in the settings asks the server again and does not go by the answer from sign-in. */
+    @Test
+    public void checkUpdateInMySettingsOffersAVersionPublishedAfterSignIn() {
+        installedVersion("1.1.0");
+        cloud.server.putObject("app/sys/popup/getHomePagePopupList", "[]");
+        AppDriver app = AppDriver.signedIn("demo_installer", "Install@1234");
+        // Nothing is offered at sign-in, so the dialog below can only come from the tapped row.
+        assertFalse(shownDialog() instanceof UpgradeDialog);
+        serveTwoDigitVersion();
+        tapCheckUpdate(app);
+        assertTrue(shownDialog() instanceof UpgradeDialog);
+        assertTrue(app.texts().contains("V1.10.0"));
+    }
+
+    /** Goes from the main screen to the settings list and taps its check-update row. */
+    private static void tapCheckUpdate(AppDriver app) {
         Application context = RuntimeEnvironment.getApplication();
         app.tap("Me");
         app.tap(context.getString(com.norverio.common.R.string.common_main_my_setting));
@@ -219,7 +328,5 @@
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         app.settle();
         app.tap(context.getString(com.norverio.common.R.string.common_main_setting_check_update));
-        assertEquals(context.getString(com.norverio.common.R.string.common_main_latest_version), ShadowToast.getTextOfLatestToast());
-        assertFalse(shownDialog() instanceof UpgradeDialog);
     }
 }
